The result sets are written to the text area, the output file and the combo box in whatever order the root's hash set happens to yield. The listing is hard to read and can differ between runs, which makes saved results awkward to compare. The sets should come out in a stable order: the smallest sets first, and sets of equal size in a fixed order by argument.

print takes the root set from ro.getK(), which is a HashSet<Wiersz>, and iterates it directly. Each row becomes the names of its arguments equal to 1, and that string goes to the text area, the file and the combo box. A HashSet gives no ordering guarantee. Its iteration order depends on the rows' hash codes and on the set's capacity, so the listing has no meaning for the reader. For a given set it is probably stable within one JVM. It can still shift whenever the contents or the hashing change, so two output files describing the same sets may not diff cleanly. The selection list also ends up in this arbitrary order.

I want a total order that rests only on the rows themselves. The primary key is the number of arguments equal to 1, so the smallest sets come first. The tie-break is the first argument index where two rows differ, and the row holding the higher value there comes first. A 1 therefore beats a 0, and the order follows the argument order of the input file. I could sort the finished strings alphabetically instead. That order would depend on the names returned by Plik.getNazwy(), which probably can contain anything, and "A B" would sort against "AB" by where the spaces fall. Comparing the rows through getElem, the same accessor print already uses, avoids both problems. Changing the type of the root set to a sorted set would touch komplement, czyszczenie and Nd, and Nd probably stores a HashSet. Sorting a copy inside print keeps the change local.

So before the loop I copy res into an ArrayList and sort it with Collections.sort and an anonymous Comparator. Its private jedynki helper counts the ones over the first len positions, the same range the printing loop reads. The loop then runs over the sorted list. This needs three new java.util imports: ArrayList, Collections and Comparator. The comparator captures len, which is never reassigned after its declaration, so it is effectively final. ile still shows res.size(), the file name is built exactly as before, and the format of each line is unchanged. Only the order of the lines changes. Two rows that agree on every position below len compare as equal. They print the same string, and the stable sort keeps them as they came.

Take len = 3 with names A, B, C and root rows 110, 001 and 011. Today the three lines come out in hash order, whatever that is. With the sort the counts are 2, 1 and 2, so "C " comes first. 110 and 011 then differ first at index 0, where 110 holds the 1, so "A B " comes before "B C ". An empty root set still gives an empty listing and a count of 0.

A test should build a handful of rows with varying numbers of ones, including two of equal size. It should check that the text area and the combo box receive them by size and then by first differing argument, and that repeated calls produce the same sequence.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -207,7 +210,37 @@
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
             String[] nazwy = Plik.getNazwy();
 
-            for (Wiersz w : res) {
+            // HashSet order is arbitrary; rows are listed from the fewest arguments up, and rows of
+            // equal size by the first argument in which they differ, the one holding it first.
+            ArrayList<Wiersz> kolejnosc = new ArrayList<>(res);
+            Collections.sort(kolejnosc, new Comparator<Wiersz>() {
+
+                private int jedynki(Wiersz w) {
+                    int n = 0;
+                    for (int q = 0; q < len; q++) {
+                        if (w.getElem(q) == 1) {
+                            n++;
+                        }
+                    }
+                    return n;
+                }
+
+                @Override
+                public int compare(Wiersz w1, Wiersz w2) {
+                    int d = jedynki(w1) - jedynki(w2);
+                    if (d != 0) {
+                        return d;
+                    }
+                    for (int q = 0; q < len; q++) {
+                        if (w1.getElem(q) != w2.getElem(q)) {
+                            return w2.getElem(q) - w1.getElem(q);
+                        }
+                    }
+                    return 0;
+                }
+            });
+
+            for (Wiersz w : kolejnosc) {
                 StringBuilder sb = new StringBuilder();
                 for (int q = 0; q < len; q++) {
                     if (w.getElem(q) == 1) {
